A game page has no way to leave the game by itself. The bridge it gets only exposes startLoading and userCard, and the exit confirmation is built inside the back button's click listener, so only that native button can open it. Games that draw their own "quit" or "back to menu" control can't close the play screen or offer the usual confirmation. Page scripts should be able to call TzAndroid.exitGame with a boolean. true shows the same confirmation as the back button, and false closes the game immediately. The back button must behave exactly as it does now.

Today the bridge object registered under the name TzAndroid has two methods. startLoading posts hideLoadingTask to hide the cover early. userCard only logs the uid it receives. The only way a page can influence the activity's lifetime is the "hideGame" prompt, which opens the game-over screen after a delay. That is a result flow, not an exit. A game that wants a quit button of its own has nothing to call, and the player has to find the native back control instead.

The exit confirmation itself is built inline in the back button's onClick. That click handler returns early if exitDialog is already showing. It then builds an AppDialog with the exit_game message, an OK button that calls finish, a Cancel button that does nothing, and a dismiss listener that sets exitDialog back to null. Finally it creates and shows the dialog. Because all of this lives inside an anonymous listener, nothing else can reuse it. That is the real obstacle: offering the page the same confirmation would mean copying about twenty-five lines.

So the first step is to lift that body, unchanged in behaviour, into a private showExitDialog method, and have the back button's onClick call it. I keep the guard against a second dialog, the builder calls, the OK/Cancel buttons and the dismiss listener that nulls exitDialog exactly as they are. I move the comment about the second tap onto the method, reworded to "request" since a tap is no longer the only trigger. For the back button nothing observable changes. One tap opens the dialog, a tap while it shows does nothing, and dismissing it lets the next tap build a fresh one.

I add one extra guard in the method: if isFinishing() is true, it returns without showing anything. For the back button this can't really happen, because a click can't reach a finishing activity in practice. For the page it can, because a script may call exitGame just as the game-over path or the dialog's OK button has already called finish. Showing a dialog on a finishing activity would, at best, flash and vanish.

The second step is the bridge method. I call it exitGame and give it a boolean confirm parameter, because page authors must call it by name and one entry point with a clear flag is simpler to document than two methods. JsBridge's own comment already says its methods don't run on the main thread and that view work goes through the handler, so exitGame only does handler.post with a Runnable. When confirm is true the Runnable calls showExitDialog, and when it is false it calls finish. The parameter is declared final so the anonymous Runnable can read it.

I considered reusing the "hideGame" prompt with a new message, since handlePrompt already dispatches on the message text. That would mean inventing another magic string and going through the prompt channel, which games use for its result semantics. A named bridge method is more discoverable, matches how startLoading is exposed, and keeps handlePrompt's current behaviour and comment accurate. I also thought about routing exitGame through onBackPressed, but that method wants two presses within 2000 ms and shows a toast, so it is the wrong contract for a deliberate quit button.

Consider two example calls. A page calls TzAndroid.exitGame(true) while no dialog is open. Today that is a script error, because no such method exists and the game stays put. With the change, the handler runs showExitDialog on the main thread, exitDialog is null, and the activity isn't finishing, so the exit_game dialog appears. OK finishes the activity, and Cancel dismisses it and sets exitDialog to null. A page calls TzAndroid.exitGame(false). Today that fails the same way. Now the posted Runnable calls finish, which plays no transition through the existing finish override, and then onDestroy runs its usual cleanup.

There are a few edge cases. If the page calls exitGame(true) twice in quick succession, both Runnables run in order on the main thread. The second one sees exitDialog showing and returns, so only one dialog appears. If the back button dialog is already up and the page calls exitGame(true), the same guard makes it a no-op. If a "hideGame" prompt has already dismissed the dialog and scheduled the game-over screen, a later exitGame(true) can still open a new confirmation during the 2500 ms wait. I leave that alone because the page chose to make both calls. If the activity is torn down before a posted exit runs, onDestroy's handler.removeCallbacksAndMessages(null) drops it. That was already true for the other delayed tasks, so I extend the comment there to name page exit requests as well.

The fight-game voice logic needs no change. finish leads to onDestroy, which already leaves the room unless fromChat and unbinds the client, exactly as when OK is pressed in the back button dialog. The exit path from the page therefore shares all cleanup with the existing one. The header comment at the top of the class describes what the page can trigger, so I add a sentence there about exitGame. I also document the exitDialog field, since it is now set from two entry points.

Type conversion is worth a thought. The system web view converts a JavaScript boolean argument to a Java boolean. A call with no argument probably doesn't match the one-parameter method at all, so pages should always pass true or false. I say so in the method's comment rather than add a no-argument overload, because one clear signature is easier to support. Whether the CrossWalk implementation of addJavascriptInterface honours the android.webkit annotation is already a given for startLoading and userCard, so exitGame rides on the same mechanism.

A test should pin down several things. The back button still opens exactly one exit dialog and a second tap does nothing. exitGame(true) from the bridge produces that same dialog on the main thread, and a repeated call doesn't stack a second one. exitGame(false) finishes the activity without showing a dialog. A posted exit request is discarded when the activity is destroyed first. Nothing about game loading, the game-over flow or voice handling should differ.

@@ -5,7 +5,8 @@
  * archive's index URL, and the web client answers requests from the archive where it can. A
  * "hideGame" prompt from the page opens the game-over screen, whose result either reloads the game
  * with a possibly new peer or closes the activity. For fight games a VoiceServiceClient drives the
- * mic button through its callbacks.
+ * mic button through its callbacks. The page can also ask to leave through TzAndroid.exitGame,
+ * either with the same confirmation as the back button or at once.
  */
 package com.brivanix.game.play;
 
@@ -104,6 +105,9 @@
     private long lastBackPressTime;
 
     private VolumeDialog volumeDialog;
+    /**
+     * The exit confirmation, opened by the back button or by the page; null when none is showing.
+     */
     private Dialog exitDialog;
 
     /**
@@ -301,33 +305,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap while the dialog is up does nothing. The dismiss listener clears
-                // exitDialog so the next tap builds a fresh dialog.
-                if (exitDialog != null && exitDialog.isShowing()) {
-                    return;
-                }
-                AppDialog.DialogBuilder builder = new AppDialog.DialogBuilder(GamePlayActivity.this);
-                builder.setMessage(getString(R.string.exit_game));
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GamePlayActivity.this.finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        exitDialog = null;
-                    }
-                });
-                exitDialog = builder.create();
-                exitDialog.show();
+                showExitDialog();
             }
         });
     }
@@ -385,8 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending web view setup, game-over launch or cover hiding so they cannot touch
-        // a destroyed activity.
+        // Drops any pending web view setup, game-over launch, cover hiding or page exit request so
+        // they cannot touch a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         // The web view is stopped, its cache cleared and its zoom controls turned off before
         // destroy. The field is then nulled so the pause and resume guards skip it.
@@ -421,6 +399,42 @@
             lastBackPressTime = currTimeMills;
             Toast.makeText(this, R.string.prompt_exit, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the exit confirmation used by the back button and by JsBridge.exitGame. A second
+     * request while the dialog is up does nothing. The dismiss listener clears exitDialog so the
+     * next request builds a fresh dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AppDialog.DialogBuilder builder = new AppDialog.DialogBuilder(GamePlayActivity.this);
+        builder.setMessage(getString(R.string.exit_game));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GamePlayActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -615,5 +629,23 @@
         public void userCard(String uid) {
             Logger.error("gq", "" + uid);
         }
+
+        /**
+         * Lets the page leave the game. With confirm true it opens the same exit dialog as the
+         * back button; with false the activity closes at once. Pages should always pass a boolean.
+         */
+        @JavascriptInterface
+        public void exitGame(final boolean confirm) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (confirm) {
+                        showExitDialog();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
